A settings row's new badge, red dot, arrow, icon container and divider can only be chosen in XML. A row built in code is stuck with a divider and nothing else, and no row can change its decorations while the screen is open. Let code switch each of these five on or off at any time, with a visible row updating itself. The badge and dot must also remember their dismissal under the row's own key when that key is assigned after construction, rather than under a name shared by keyless rows. XML rows that keep their key should look and behave as they do now, and the background can stay XML-only.

The five on/off decorations are public final booleans, filled from styled attributes in the constructor and never touched again. The header comment says the same: the attributes are read once and applied on every bind. So whatever the XML said at inflation is what the row shows for its whole life, and a screen that learns something later has no way to pass it on.

Rows made in code are worse off. The one-argument constructor hands a null attribute set down the chain, so, unless a theme supplies values, each getBoolean falls back to its default. That means no badge, no arrow and so on, with the divider as the one thing that defaults to shown. Such a row cannot be given an arrow, nor can it drop its divider, because the fields are final and there is no method to call.

The smallest useful answer is a setter per decoration. Binding already reads the fields each time, so nothing in the binding logic has to move: if the field changes and the row is told to rebind, the new value appears. The fields lose final but keep their names, types and visibility, so any code that reads them still compiles and reads the same thing.

I considered one method taking several booleans, or a constructor with a long parameter list. Five adjacent booleans are easy to swap by accident, and a constructor would only solve the code-built case, not the row that changes while the screen is open. Separate setters also match how the platform's Preference exposes its own title, summary and enabled state.

Each setter should call notifyChanged, which Preference provides for subclasses, and only when the value really differs. Calling setShowArrow(true) on a row whose arrow is already on then costs nothing. On a row that has not yet been added to a screen, the notification has no listener and does nothing, and the first bind picks up the field anyway. The fields stay writable from outside, which is the price of keeping them public, so a comment should steer writers to the setters.

The keys are the less obvious part. dotPrefKey and newPrefKey are built in the constructor from getKey(). A row built in code has no key at that moment, because the key arrives through a later setKey call. Badge and dot setters alone would therefore give code-built rows a badge whose dismissal is stored under the wrong name.

Take new SettingItemPreference(context) followed by setKey("privacy"). Under the present lines dotPrefKey is "show_dot_null" and newPrefKey is "show_new_null", and they stay that way after setKey. Two such rows with different keys share both names, so clicking one to dismiss its badge would also hide the badge of the other. With the names rebuilt in setKey, the same two calls give "show_dot_privacy" and "show_new_privacy", and each row remembers its own dismissal. If the caller then uses setShowArrow(true), showArrow goes from its false default to true, where today there is no call to make.

Now take a row declared in XML with the key "about" and the badge attribute set. The constructor finds the key in place, so newPrefKey is "show_new_about" under both the present and the new lines. The prefixes "show_dot_" and "show_new_" must stay exactly as they are, since flags already stored on devices are filed under those names.

Overriding setKey is the right hook. The alternative is to compute the names at each use and drop the two fields, but they are public and other code may read them, so I keep them and refresh them from a small private helper shared by the constructor and setKey. The override calls super first, so that getKey() returns the new value when the helper runs, and then notifies, because a different key can mean a different stored flag and so a different badge.

This does alter one existing case, and callers should know about it: a row that already has the badge or dot attribute and whose key is assigned or replaced after construction. It now consults the flag for the current key. If its badge was dismissed under the old name, it will probably appear once more until it is clicked again. I do not want to copy the old flag across, because "show_new_null" may have been cleared by an unrelated row. A null key still produces the null-suffixed names, so rows that never get a key behave as before.

The badge and dot setters must not touch the stored flags. Per the header comment, a click stores false so that later binds keep the decoration hidden. If setShowNewBadge(true) also reset that flag, a screen calling it on every open would bring back a badge the user has dismissed. The setter therefore controls only the row's half of the condition, and its comment should say that a cleared badge stays hidden.

The background stays out of this. It is a resource id with -1 meaning none was given, not an on/off flag, and switching back to none would require restoring whatever background the layout had originally. That is a separate problem with its own recycling questions. backgroundResId therefore remains final, and the header comment has to name it as the exception.

Several comments become false along the way and need mending: the header's claim that the attributes are read once and settle everything, the note that a key set later is not reflected, and the note about defaults, which now describes starting values only. The one-argument constructor also deserves a short comment telling the reader what a bare row looks like and how to dress it, since that is where someone building rows in code will begin.

A test should pin down that a row built from a context alone and then given the key "privacy" reports "show_dot_privacy" and "show_new_privacy", and that a bound row shows its arrow after setShowArrow(true) and a rebind. It should check that setting a decoration to its current value sends no change notification. Finally, it should dismiss a badge with a click, turn the badge off and on again through the setter, and confirm that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * A settings row whose decorations (new badge, red dot, divider, arrow, icon container and
- * background) come from XML attributes read once in the constructor and applied on every bind. The
- * badge and dot also depend on per-row flags in BugleApplicationPrefs, keyed by the preference
- * key. onClick hides a badge or dot that is showing and stores false, so later binds keep it
- * hidden.
+ * background) start from XML attributes read in the constructor and are applied on every bind. All
+ * of them except the background can also be switched from code, so a row built without XML can
+ * carry them too. The badge and dot also depend on per-row flags in BugleApplicationPrefs, keyed
+ * by the preference key. onClick hides a badge or dot that is showing and stores false, so later
+ * binds keep it hidden.
  */
 package com.android.messaging.ui.appsettings.preference;
 
@@ -26,21 +27,25 @@
 import app.customize.ThemeHolder;
 
 public class SettingItemPreference extends Preference {
-    public final boolean showNewBadge;
-    public final boolean showDivider;
-    public final boolean showArrow;
-    public final boolean showIcon;
-    public final boolean showRedDot;
+    /**
+     * Read on every bind. Change them through the setters, which also refresh a row that is
+     * already on screen.
+     */
+    public boolean showNewBadge;
+    public boolean showDivider;
+    public boolean showArrow;
+    public boolean showIcon;
+    public boolean showRedDot;
 
     public final int backgroundResId;
 
     /**
-     * Built once from the key present at construction; for example, key "privacy" gives
-     * "show_dot_privacy" and "show_new_privacy". A key set later is not reflected, and a null key
-     * yields "show_dot_null".
-     */
-    public final String dotPrefKey;
-    public final String newPrefKey;
+     * Built from the current key; for example, key "privacy" gives "show_dot_privacy" and
+     * "show_new_privacy". setKey rebuilds both, and a null key yields "show_dot_null" and
+     * "show_new_null".
+     */
+    public String dotPrefKey;
+    public String newPrefKey;
 
     /**
      * Assigned in onBindView and reused by onClick, so they point at the most recently bound view.
@@ -49,6 +54,10 @@
     public RedDotView redDot;
     public View divider;
 
+    /**
+     * For rows built in code. Without XML attributes the row normally starts with only its
+     * divider; give it a key with setKey and turn on other decorations with the setters.
+     */
     public SettingItemPreference(@NonNull final Context context) {
         this(context, null);
     }
@@ -61,13 +70,13 @@
         super(context, attrs, defStyle);
         setLayoutResource(2131558856);
 
-        dotPrefKey = "show_dot_" + getKey();
-        newPrefKey = "show_new_" + getKey();
+        updatePrefKeys();
 
         final TypedArray styledAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.SettingItemPreference);
-        // Every flag defaults to false except the divider, which defaults to shown; a background
-        // of -1 means none was given.
+        // Starting values only, the setters can change the flags later. Every flag defaults to
+        // false except the divider, which defaults to shown; a background of -1 means none was
+        // given.
         showNewBadge = styledAttrs.getBoolean(3, false);
         showDivider = styledAttrs.getBoolean(2, true);
         showArrow = styledAttrs.getBoolean(4, false);
@@ -75,6 +84,59 @@
         showRedDot = styledAttrs.getBoolean(1, false);
         backgroundResId = styledAttrs.getResourceId(5, -1);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Also rebuilds the badge and dot flag names, so a row that gets its key after construction
+     * does not share its flags with rows that have no key.
+     */
+    @Override
+    public void setKey(final String key) {
+        super.setKey(key);
+        updatePrefKeys();
+        notifyChanged();
+    }
+
+    private void updatePrefKeys() {
+        dotPrefKey = "show_dot_" + getKey();
+        newPrefKey = "show_new_" + getKey();
+    }
+
+    /** Leaves the stored flag alone, so a badge already cleared by a click stays hidden. */
+    public void setShowNewBadge(final boolean show) {
+        if (showNewBadge != show) {
+            showNewBadge = show;
+            notifyChanged();
+        }
+    }
+
+    /** Leaves the stored flag alone, so a dot already cleared by a click stays hidden. */
+    public void setShowRedDot(final boolean show) {
+        if (showRedDot != show) {
+            showRedDot = show;
+            notifyChanged();
+        }
+    }
+
+    public void setShowDivider(final boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            notifyChanged();
+        }
+    }
+
+    public void setShowArrow(final boolean show) {
+        if (showArrow != show) {
+            showArrow = show;
+            notifyChanged();
+        }
+    }
+
+    public void setShowIcon(final boolean show) {
+        if (showIcon != show) {
+            showIcon = show;
+            notifyChanged();
+        }
     }
 
     @Override
